The video list only reacts to plain taps. Screens that show this list cannot offer a secondary action on a video, such as a menu or sharing, when the user presses and holds a row. The adapter should let a screen optionally receive long presses along with the tapped video. Screens that only register the tap listener should behave exactly as they do now.

Today the adapter wires exactly one gesture per row. Inside onBindViewHolder the row's itemView gets an OnClickListener. It reads mClickListener when the tap happens and, if one is set, calls onItemClick with the view, the bound position and mList.get(position). The only hook a screen has is setClickListener, and the activity that hosts the list registers itself there. Nothing lets a screen tell a quick tap from a press-and-hold, so any second action on a video would have to be squeezed into the tap handler.

I want a long-press counterpart that follows the same pattern. It needs a small listener interface that is handed the view, the position and the ItemVideo, a setter to register it after construction, and a field the row reads at press time rather than at bind time. That last point matters for the same reason the existing comment gives: screens set listeners after creating the adapter, and possibly after the first bind. One alternative is to widen ItemClickListener with a second method, but the activity already implements that interface, and adding a method would break its compilation. Another is to make the tap listener carry a gesture flag, but that changes the signature callers depend on. A separate interface leaves every current call untouched.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. That lets the screen decide whether it consumed the press. When no long-press listener is registered, the row returns false. The press is then not consumed, so lifting the finger still performs the ordinary click, and a row in an activity that only sets the tap listener behaves as before. For example, with only setClickListener used, holding row 2 and releasing still delivers onItemClick(v, 2, mList.get(2)). With a long-press listener that returns true, holding row 2 delivers onItemLongClick(v, 2, mList.get(2)), and no tap follows. If that listener returns false, the tap still fires after release.

For edge cases, I keep the captured position, as the tap handler does, so both gestures report the same index. filterList calls notifyDataSetChanged, which rebinds every row, so after filtering the captured position and the replaced mList agree for both listeners. Setting the long-press listener to null later simply returns the rows to the unconsumed state. I put the new field next to its setter near the bottom, so the feature's pieces sit together.

A test should pin down three cases: with no long-press listener, performLongClick on a bound row returns false and the tap listener still works. With one registered, it receives the bound position and the same ItemVideo instance as mList at that index. The boolean it returns is what the row reports back.

@@ -60,6 +60,16 @@
                 if (mClickListener != null) mClickListener.onItemClick(v, position, mList.get(position));
             }
         });
+
+        // Like taps, the long-press listener is read when the row is pressed. Without one the
+        // press is left unconsumed, so releasing still counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) return false;
+                return mLongClickListener.onItemLongClick(v, position, mList.get(position));
+            }
+        });
     }
 
     @Override
@@ -95,6 +105,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    private ItemLongClickListener mLongClickListener;
+
+    // allows long presses to be caught; pass null to stop receiving them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the pressed view, a position and the video at that position. Returning true
+     * consumes the press, so no tap follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ItemVideo mItem);
+    }
+
     /**
      * Receives the tapped view, a position and the video at that position.
      */
